When a search finds nothing, the results screen shows only the "Ничего не найдено" label, yet tapping it or pressing "Меню" still offers "Показать на карте", "Маршрут сюда", "Маршрут отсюда" and "Сохранить в метки...". None of these can work there. The route entries silently close the screen, and "show on map" hands a meaningless index to the search manager. A route action on an invalid selection also closes the screen with no result.

With no results, the screen should offer only closing. Any action on a selection that matches no result should leave the screen open and do nothing.

The screen fills a ListView from SearchManager's result names, or adds a single "Ничего не найдено" label when the array is null or empty. Either way, the popup built in showMenu always carries the same four entries: show on map, route here, route from here, and save to marks. handleEventWithCode opens that popup for any coded list event, so it also opens when the user activates the placeholder label. The left "Меню" soft key from isFocusable leads to the same popup.

The four actions treat a bad selection differently. The show-on-map branch removes the screen and passes menu.getSelectedIndex() straight to selectResult, with no check at all. The route branch also removes the screen first. It then checks the index against SearchManager.currentResult.points and returns, so the user lands back wherever they were with nothing done. Only the save branch checks before touching the screen, and it returns quietly. The constructor comment admits this: if the placeholder is selected, index 0 is still checked against points.length by the route and save paths.

So the root cause is that the screen never records whether it lists real results. The popup, the list event and the three index-based actions cannot tell the placeholder apart from a result. I want one boolean field, hasResults, set to true in the constructor's results branch and left false when the placeholder is shown. The constructor comment about the placeholder then changes to say that no result actions are offered for it.

With that flag, showMenu builds one of two menus. With results it is the same four entries as now, in the same order and with the same texts and icons. Without results it holds a single entry bound to closeItem with the text "Закрыть". onCommand already handles closeItem by removing this screen and adding a freshly laid out SearchListScreen. So the left key on an empty screen offers exactly what the right "Закрыть" key does, instead of offering actions that cannot succeed. The positioning logic after menu.onDestroy() stays as it is: anchored next to the list after the first touch, a popup before it.

handleEventWithCode opens the menu only when hasResults is true. Activating the placeholder label then does nothing, which matches a label that says nothing was found. I considered letting it open the close-only menu too. But a tap on an informational label that pops up a menu with one entry feels like noise, while the soft keys stay available for closing. The uncoded handleEvent stays empty. The doc comment on handleEventWithCode is updated to describe the new condition.

For the actions, I fold the validity check into one private helper, isValidSelection(int). It returns false when hasResults is false. Otherwise it returns true only when currentResult is non-null, its points array is non-null, and the index lies in 0 inclusive to points.length exclusive. That is the same bound the route and save branches use today, so valid selections pass exactly as before. The helper checks hasResults first. This matters because currentResult could in principle still hold an earlier result while getResultNames returned nothing, and then index 0 would wrongly count as valid.

The show-on-map branch now reads the selected index, returns early if the helper rejects it, and only then removes the screen and calls selectResult with that index. The route branch does the same. It validates first, then removes the screen, then fetches placeInfo for the points lookup and placeInfo.sortOrder. The second removeElement at the end of the route branch stays. I am not touching the order of setPendingPoint, the request calls and centerOnZoom, and the existing comment about that order stays true. The comment at the top of the route branch is rewritten, because "removed before validation, so an invalid selection just closes it" would no longer hold.

In the save branch the helper replaces the inline condition, and the local placeInfo that only fed that condition goes away. The rest already reads searchManager.currentResult. The comment there, that saving keeps this screen open, is still accurate.

Here is an empty search. getResultNames returns an empty array, the placeholder sits at index 0, and currentResult is null. Today, "Маршрут сюда" removes the screen, finds placeInfo null and returns, so the user is dumped off the screen. "Показать на карте" removes the screen and calls selectResult(0). After the change, the popup holds only "Закрыть" and tapping the label opens nothing. If a stale command object still reached onCommand, the helper would reject index 0 and the screen would stay.

With three results listed and index 2 selected, currentResult.points has length 3. The helper returns true, and every action proceeds exactly as it does now: the same removals, the same selectResult(2), the same endpoint request and zoom. With index -1 on that list, show on map used to remove the screen and call selectResult(-1). Now it does nothing and the screen stays. The route actions likewise no longer close the screen for -1.

Nothing visible to callers changes in construction. SearchListScreen still builds the screen with new HomeScreen() and adds it to FormManager, and no public signature moves. The command objects stay distinct instances compared by reference, and closeItem is reused rather than duplicated, so identity dispatch in onCommand keeps working.

A test should check three things. With empty names, the menu contains exactly one entry bound to closeItem, and a coded list event opens no menu. With non-empty names, the menu keeps its four entries in their order. And for an out-of-range or -1 selection, the show-on-map and route commands leave the screen in FormManager and never call selectResult or RouteEndpointPicker.

@@ -21,6 +21,11 @@
     private MenuItem saveToMarksItem = new MenuItem(this);
     private MenuItem menuItem = new MenuItem(this);
     private ListView menu;
+    /**
+     * True when the list holds real search results rather than the placeholder label. Without
+     * results the action menu offers only closing the screen.
+     */
+    private boolean hasResults;
 
     public HomeScreen()
     {
@@ -29,9 +34,10 @@
         menu = new ListView();
         menu.setListener(this);
         String[] names;
-        // A null array and an empty array both lead to the placeholder label. If that label is
-        // selected, index 0 is still checked against points.length by the route and save paths.
+        // A null array and an empty array both lead to the placeholder label. hasResults then
+        // stays false, so no action on a result is offered for that label.
         if ((names = SearchManager.getInstance().getResultNames()) != null && names.length != 0) {
+            hasResults = true;
             Theme theme;
             (theme = new Theme()).mode = 1;
             theme.foreColor = 16777215;
@@ -79,19 +85,24 @@
             FormManager.instance.addElement(searchList);
             return;
         } else if (command == showOnMapItem) {
-            // The screen is removed first, then the selected list index is handed to selectResult.
+            // An invalid selection leaves the screen open. Otherwise the screen is removed first,
+            // then the selected list index is handed to selectResult.
+            int selectedIndex = menu.getSelectedIndex();
+            if (!isValidSelection(selectedIndex)) {
+                return;
+            }
             FormManager.instance.removeElement(this);
-            SearchManager.getInstance().selectResult(menu.getSelectedIndex());
+            SearchManager.getInstance().selectResult(selectedIndex);
             return;
         } else if (command == routeFromItem || command == routeToItem) {
-            // The screen is removed before validation, so an invalid selection (for example index
-            // -1) just closes it.
-            FormManager.instance.removeElement(this);
+            // An invalid selection (for example index -1) leaves the screen open; otherwise the
+            // screen is removed before the route endpoint is requested.
             int n = menu.getSelectedIndex();
-            PlaceInfo placeInfo = SearchManager.getInstance().currentResult;
-            if (placeInfo == null || placeInfo.points == null || n < 0 || n >= placeInfo.points.length) {
+            if (!isValidSelection(n)) {
                 return;
             }
+            FormManager.instance.removeElement(this);
+            PlaceInfo placeInfo = SearchManager.getInstance().currentResult;
             Point point;
             // The pending point must be set before requestStartPoint or requestEndPoint runs. The
             // map is then centred with placeInfo.sortOrder as the second argument.
@@ -107,8 +118,7 @@
         } else if (command == saveToMarksItem) {
             // Unlike the other actions, saving keeps this screen open.
             int selectedIndex = menu.getSelectedIndex();
-            PlaceInfo placeInfo = SearchManager.getInstance().currentResult;
-            if (placeInfo == null || placeInfo.points == null || selectedIndex < 0 || selectedIndex >= placeInfo.points.length) {
+            if (!isValidSelection(selectedIndex)) {
                 return;
             }
             SearchManager searchManager;
@@ -136,25 +146,46 @@
         super.onCommand(command);
     }
 
+    /**
+     * Tells whether the list index points at a real result: results are listed and the index lies
+     * inside SearchManager.currentResult.points.
+     */
+    private boolean isValidSelection(int index)
+    {
+        if (!hasResults) {
+            return false;
+        }
+        PlaceInfo placeInfo = SearchManager.getInstance().currentResult;
+        return placeInfo != null && placeInfo.points != null && index >= 0 && index < placeInfo.points.length;
+    }
+
     public final void handleEvent(ListView listView)
     {
     }
 
     /**
-     * Any coded list event opens the action menu, while the uncoded handleEvent does nothing.
+     * A coded list event opens the action menu only while results are listed; activating the
+     * placeholder label opens nothing. The uncoded handleEvent does nothing.
      */
     public final void handleEventWithCode(ListView listView, int n)
     {
-        showMenu();
+        if (hasResults) {
+            showMenu();
+        }
     }
 
     private void showMenu()
     {
-        Menu menu;
-        (menu = new Menu()).addItem(new MenuItem2(this.showOnMapItem, "Показать на карте", -1));
-        menu.addItem(new MenuItem2(this.routeToItem, "Маршрут сюда", -1));
-        menu.addItem(new MenuItem2(this.routeFromItem, "Маршрут отсюда", -1));
-        menu.addItem(new MenuItem2(this.saveToMarksItem, "Сохранить в метки...", -1));
+        Menu menu = new Menu();
+        // Without results only closing makes sense, so the result actions are left out.
+        if (this.hasResults) {
+            menu.addItem(new MenuItem2(this.showOnMapItem, "Показать на карте", -1));
+            menu.addItem(new MenuItem2(this.routeToItem, "Маршрут сюда", -1));
+            menu.addItem(new MenuItem2(this.routeFromItem, "Маршрут отсюда", -1));
+            menu.addItem(new MenuItem2(this.saveToMarksItem, "Сохранить в метки...", -1));
+        } else {
+            menu.addItem(new MenuItem2(this.closeItem, "Закрыть", -1));
+        }
         menu.onDestroy();
         // After the first touch, the menu is anchored next to the list; before it, the menu opens
         // as a popup.
